Only the listener given on the first call ever hears back. Both the user-name registration and the user-name check tie their listener to a helper that is created once and then reused. Every later call passes a new listener, and that listener is ignored: its result goes to the first caller's listener instead.

For the check this is a real problem. Each check comes with its own callback for the name just typed, but the answer lands in a stale callback from the first check. Each call's result should reach the listener passed with that same call.

Today the model keeps two private ActivityHttpHelper fields, mRegHelper and mCheckHelper. Each is built lazily inside a null check. The listener handed to the first userNameRegRequest or checkUserName call goes into the helper's constructor together with an IAnalysisJson parser, and from then on the same helper is reused. The field comment states the consequence openly: the first listener receives the results of every later request. The listener argument on every later call is accepted and silently dropped.

In the program, the presenter passes a field listener, userNameReqListener, to userNameRegRequest. That is probably the same object every time, so registration mostly gets away with it. checkUserName, however, is called with a fresh anonymous IUIDataListener on each call. Take a call with "userA" and listener L1, then a second call with "userB" and listener L2. Under the present lines both responses are delivered to L1, which was written with the first call in mind, and L2 never hears anything. Under the new lines the first response goes to L1 and the second to L2. Any state an anonymous listener captures, such as the name it was checking, then matches the response it gets.

The cause is that two different things are bundled into one cached object. The parser is fixed per endpoint: HttpUtil.dataSwitch with a TypeToken for ResultWrapper<UserNameRegResultInfo> or ResultWrapper<String>. The listener belongs to one particular call. Only the parser needs to live as long as the model. So I split them. The two anonymous IAnalysisJson implementations become final fields, mRegAnalysis and mCheckAnalysis, created once with the model. Each call then constructs a new ActivityHttpHelper from its own listener and the shared parser, in a local variable, and sends through that. The parsers hold nothing but the implicit outer reference and call a static method, so sharing them across overlapping requests is safe.

I considered keeping the cached helpers and swapping their listener before each send. That would need a setter on ActivityHttpHelper that this class does not use today, and I would rather not depend on it. It would also still be wrong when two requests overlap: the earlier response would reach the later listener. I also considered a forwarding listener that delegates to the most recently passed one. That suffers from the same overlap problem and would mean re-implementing the listener interface here for no gain. A helper per call is the only arrangement where each response structurally belongs to its own caller.

Building a helper per call is cheap: a constructor taking two references. What I still have to check is that ActivityHttpHelper does not rely on being kept alive by its creator while the request is in flight. The HTTP layer probably holds the helper through its callback for the duration of the request. That is the usual shape, but I want to confirm it before relying on the local variable alone. If the helper ties requests to the Activity lifecycle, each per-call helper still receives the same mActivity, so that behaviour should carry over.

Error handling does not change. Construction now sits just before the try in both methods, as the lazy construction did before. The try still wraps only the send and, for the check, the building of LoginCheckRequestInfo. Exceptions are still printed and swallowed, so both methods return normally either way and the existing comment about that stays accurate. The URLs, the parameters from requestInfo.getParams(), the query string from info.toPrames(), and MyValues.getInstance().TIME_OUT are passed exactly as before, so nothing the server sees changes.

Several comments become false and need mending. The header paragraph says each helper is built on first use and that results reach the listener given on the first call. It should now say that each call builds its own helper around a shared parser and reports to that call's listener. The javadoc on the old fields describes lazy reuse, and the comment inside checkUserName about the first listener staying bound must go. The TypeToken explanation moves along with the registration parser into its new field.

Public signatures stay as they are, so the presenter's construction with an Activity and both of its calls compile unchanged. For a caller that always passes the same listener, as the registration call probably does, nothing observable changes. The only visible difference is that a second or later call's listener now gets called, and the first listener stops receiving results that were never meant for it.

A test should make two checkUserName calls with distinct listeners and a stubbed transport. It should assert that each listener receives exactly one result and that the first listener does not receive the second response. A matching case for userNameRegRequest should use two different listeners. A third case should fire two checks before either completes and confirm that the responses are routed by request, not by call order.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests through ActivityHttpHelper: a POST registering a user name and a GET checking
- * one. Each request's helper is built on first use with a parser that turns the JSON into a
+ * one. Each call builds its own helper around a shared parser that turns the JSON into a
  * ResultWrapper, with UserNameRegResultInfo for registration and String for the check. Results
- * reach the caller through the IUIDataListener given on that first call.
+ * reach the caller through the IUIDataListener given on that same call.
  */
 package com.zalrezo.gundam.vip.model;
 
@@ -26,32 +26,37 @@
 
     private Activity mActivity;
     /**
-     * Created lazily and then reused, so the listener passed to the first userNameRegRequest call
-     * receives the results of every later registration.
+     * Parsers are stateless, so one instance of each serves every request. The helpers that carry
+     * the listener are built per call, so each caller's listener receives the result of its own
+     * request.
      */
-    private ActivityHttpHelper mRegHelper;
-    private ActivityHttpHelper mCheckHelper;
+    private final IAnalysisJson mRegAnalysis = new IAnalysisJson() {
+        @Override
+        public Object getData(String json) {
+            // The anonymous TypeToken subclass keeps the generic
+            // ResultWrapper<UserNameRegResultInfo> type for HttpUtil.dataSwitch.
+            return HttpUtil.dataSwitch(json, new TypeToken<ResultWrapper<UserNameRegResultInfo>>() {
+            });
+        }
+    };
+    private final IAnalysisJson mCheckAnalysis = new IAnalysisJson() {
+        @Override
+        public Object getData(String json) {
+            return HttpUtil.dataSwitch(json, new TypeToken<ResultWrapper<String>>() {
+            });
+        }
+    };
 
     public LoginRegisterWebModel(Activity activity) {
         mActivity = activity;
     }
 
     public void userNameRegRequest(IUIDataListener listener, UserNameRegRequestInfo requestInfo) {
-        if (mRegHelper == null) {
-            // The anonymous TypeToken subclass keeps the generic
-            // ResultWrapper<UserNameRegResultInfo> type for HttpUtil.dataSwitch.
-            mRegHelper = new ActivityHttpHelper(listener, new IAnalysisJson() {
-                @Override
-                public Object getData(String json) {
-                    return HttpUtil.dataSwitch(json, new TypeToken<ResultWrapper<UserNameRegResultInfo>>() {
-                    });
-                }
-            });
-        }
+        ActivityHttpHelper helper = new ActivityHttpHelper(listener, mRegAnalysis);
         // Exceptions from building or sending the request are printed, not rethrown, so the call
         // returns normally either way.
         try {
-            mRegHelper.sendPostRequest(mActivity, "http://app.example/api/UserNameReg?", requestInfo.getParams(),
+            helper.sendPostRequest(mActivity, "http://app.example/api/UserNameReg?", requestInfo.getParams(),
                     MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,23 +64,13 @@
     }
 
     public void checkUserName(String userName, IUIDataListener listener) {
-        if (mCheckHelper == null) {
-            // As with registration, the first listener stays bound to this helper for later
-            // checks.
-            mCheckHelper = new ActivityHttpHelper(listener, new IAnalysisJson() {
-                @Override
-                public Object getData(String json) {
-                    return HttpUtil.dataSwitch(json, new TypeToken<ResultWrapper<String>>() {
-                    });
-                }
-            });
-        }
+        ActivityHttpHelper helper = new ActivityHttpHelper(listener, mCheckAnalysis);
         try {
             LoginCheckRequestInfo info = new LoginCheckRequestInfo();
             info.setUserName(userName);
             // toPrames supplies the query string appended after "?", carrying the user name set
             // above.
-            mCheckHelper.sendGetRequest(mActivity, "http://app.example/api/CheckUserName?" + info.toPrames(),
+            helper.sendGetRequest(mActivity, "http://app.example/api/CheckUserName?" + info.toPrames(),
                     MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
